The interstitial cooldown test cannot fail on the point it is named for. It reads the Audience Network request count right after the tap inside the cooldown, before the looper runs, when no such request could have come in yet. It takes the first loading dialog only after idling, so it never shows that the first tap showed a dialog. It also assumes, without checking, that the tap after the cooldown shows a new dialog. The test should let the looper run before each "nothing was asked" check, and check both networks by unit id.

The test `interstitialCooldownLastsTheAccountsAdsTime` has three steps. It taps the wifi-calling tile on a fresh `DashboardActivity` and idles one second. It taps again inside the cooldown. It taps a third time once the cooldown is over. At each step it asserts something about the next screen, and at the later two also about the latest dialog and the log counts. The class comment says that time moves only when the main looper is idled, and that this is how no-fill answers are reached. The sister test states the order of the networks: AdMob first, then Audience Network after AdMob's no-fill.

Read together, those two facts make the middle check vacuous. After the tap inside the cooldown, the test asserts `count("AudienceNetwork", "interstitial")` is 1, with no idle in between. Suppose the tap wrongly took the ad path. AdMob would be asked, but its no-fill needs looper time, so Audience Network could not be asked before that assertion. The count is 1 whether the cooldown holds or not. The comment above it says the check proves the tap "asked for nothing", but it proves nothing of the kind.

The `assertSame(firstLoading, ShadowDialog.getLatestDialog())` check is meant to carry that claim. It is weaker than it looks, because `firstLoading` is read after `idle(1)`, not right after the first tap. Nothing shows that this dialog is the loading dialog, or that it was ever showing. If the first tap showed no dialog, `firstLoading` would be whatever dialog was latest. The same-dialog check would then compare two unrelated things and still pass.

The third step has a similar gap. Its comment says "A new loading dialog is showing", but the code only checks that the latest dialog is showing. It never checks that this dialog is not the first one. It also never checks that the dialog goes away once both networks have answered.

The unit ids are missing here too. The sister test builds its expected messages from `account.getInterAds1()` and `account.getFbInterAds()`. This test counts any "interstitial" line under Audience Network and never looks at AdMob at all. A request with the wrong unit id would pass here.

My fix keeps the test's structure and timeline and makes each check able to fail. For the first tap, I read `firstLoading` right after `performClick`, as the sister test does, and assert it is showing. After `idle(1)` I assert it is no longer showing. Then I check that the screen opened and that exactly one Audience Network request with `getFbInterAds()` was made. I keep the AdMob count for `getInterAds1()` in a local, after asserting it is above zero.

I keep that AdMob count as a baseline rather than asserting it equals one. The sister test asserts only `> 0` for the AdMob interstitial, which probably means more than one line can appear for a single tap. An exact number there would be a guess. A baseline taken after the first step lets the cooldown step assert that the count did not change, and lets the last step assert that it grew.

For the tap inside the cooldown, I keep the immediate checks: the screen is next, and the latest dialog is still `firstLoading`. Then I idle one second. One second is what the first tap needed to get both networks' no-fill and open the screen, so it is enough to surface any request this tap might have started. After that second, the AdMob count must still equal the baseline and the Audience Network count must still be 1. `nextScreen()` must return null, so the screen was not opened a second time by a delayed path. The latest dialog must still be `firstLoading`. These checks can now fail when the cooldown is broken.

The extra second must not move the point at which the third tap happens. Today the timeline from the first tap is: 1 second of idle, then `getAdsTime() - 2` seconds, a tap, then 2 more seconds, then the third tap. The third tap lands at `getAdsTime() + 1`. I split the final `idle(2)` into the new `idle(1)` after the cooldown tap and an `idle(1)` before the third tap, so the third tap still lands at `getAdsTime() + 1`.

Take an account whose ads time is 30. Today the cooldown tap happens at second 29, the Audience Network count is read at second 29 with no time given, and the third tap happens at 31. With the new lines the cooldown tap still happens at 29. Its counts are read at 30, after a full second in which any request could have been answered, and the third tap still happens at 31. The cooldown tap stays well inside the cooldown. The third tap stays past it, whether the cooldown probably starts at the tap or at the no-fill answer a fraction of a second later.

There is one edge at second 30. If the cooldown starts at the first tap, its timer is due at exactly 30, and idling up to 30 runs it. That does not affect the checks made at 30, because they only look back at what the cooldown tap caused, and nothing taps at 30.

For the third tap, I read the latest dialog right after the click. I assert it is not `firstLoading` (with `assertNotSame`, which needs a new static import) and that it is showing. I also assert `nextScreen()` is null before the looper runs, since on the ad path navigation waits for the answers. After `idle(1)`, the new dialog must be gone. The AdMob count must exceed the baseline, Audience Network must show two requests with `getFbInterAds()`, and the screen must open. Adding the id to the Audience Network count makes it stricter, never looser. Every request it counted before that matches the account's id is still counted.

Edge cases: `getAdsTime()` must stay at least 2 for `idle(getAdsTime() - 2)` to be non-negative. That holds today as much as before, so I leave the timing expression alone. The shared `AdGlob` flags are reset in `setUp`, so the pending cooldown timer left behind by the third tap does not leak into the next test. I do not touch `count`, `nextScreen` or `idle`, or the other tests. Their checks already run after the looper has had time, or are meant to run before it.

After this, the test catches a broken cooldown in either direction. If a tap inside it starts a request, the counts after the extra second differ. If the ad path never starts again after it, the new-dialog and count checks fail. It also catches a loading dialog that is never shown, is never dismissed, or is reused.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -129,9 +130,17 @@
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         View tile = dashboard.findViewById(R.id.btn_wifi_calling);
         tile.performClick();
-        idle(1);
+        // The first tap goes down the ad path: its loading dialog is showing before the looper
+        // runs, and it is gone once both networks have answered with no fill.
         Dialog firstLoading = ShadowDialog.getLatestDialog();
-        assertEquals(WifiCallingMainActivity.class.getName(), nextScreen());
+        assertTrue(firstLoading.isShowing());
+        idle(1);
+        assertFalse(firstLoading.isShowing());
+        assertEquals(WifiCallingMainActivity.class.getName(), nextScreen());
+        assertEquals(1, count("AudienceNetwork", "interstitial " + account.getFbInterAds()));
+        // AdMob may log more than one line for a tap, so its count is kept as a baseline.
+        long adMobRequests = count("AdMob", "interstitial " + account.getInterAds1());
+        assertTrue(adMobRequests > 0);
 
         // Within the cooldown a tap opens the screen at once, with no ad asked for.
         idle(account.getAdsTime() - 2);
@@ -140,17 +149,31 @@
         // assertSame shows that no new dialog was created: the latest dialog is still the first
         // loading one.
         assertSame(firstLoading, ShadowDialog.getLatestDialog());
-        // Still only one Audience Network interstitial request in total, so the tap inside the
-        // cooldown asked for nothing.
-        assertEquals(1, count("AudienceNetwork", "interstitial"));
-
-        // Once it is over, the next tap asks for an ad again.
-        idle(2);
+        // Audience Network is only asked after AdMob's no-fill, which takes looper time. One
+        // second lets any request this tap made reach both networks before the counts are read.
+        idle(1);
+        // No AdMob request and still only one Audience Network interstitial request in total, so
+        // the tap inside the cooldown asked for nothing.
+        assertEquals(adMobRequests, count("AdMob", "interstitial " + account.getInterAds1()));
+        assertEquals(1, count("AudienceNetwork", "interstitial " + account.getFbInterAds()));
+        // The screen was opened once, at the tap, and no dialog came later.
+        assertNull(nextScreen());
+        assertSame(firstLoading, ShadowDialog.getLatestDialog());
+
+        // Once it is over, the next tap asks for an ad again. Together with the second above,
+        // this tap comes as long after the first as before.
+        idle(1);
         tile.performClick();
-        // A new loading dialog is showing, so this tap went down the ad path again.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        idle(1);
-        assertEquals(2, count("AudienceNetwork", "interstitial"));
+        // A new loading dialog is showing, so this tap went down the ad path again, and the
+        // screen waits for the answers.
+        Dialog secondLoading = ShadowDialog.getLatestDialog();
+        assertNotSame(firstLoading, secondLoading);
+        assertTrue(secondLoading.isShowing());
+        assertNull(nextScreen());
+        idle(1);
+        assertFalse(secondLoading.isShowing());
+        assertTrue(count("AdMob", "interstitial " + account.getInterAds1()) > adMobRequests);
+        assertEquals(2, count("AudienceNetwork", "interstitial " + account.getFbInterAds()));
         assertEquals(WifiCallingMainActivity.class.getName(), nextScreen());
     }
 
